Video downloads can be large, but the download call gives no sign of how far along it is until it returns. An app that shows an ad video or a media preview cannot display a progress bar or percentage, and cannot tell a slow transfer from a stuck one. Callers should be able to opt in to progress reports during a video download: how many bytes have been written so far and, when the server says, how many to expect in total. Existing callers that do not care about progress must keep working exactly as they do today.

Today `downloadVideo(Context, String)` opens an `HttpURLConnection`, checks for HTTP 200 and then copies the body into the app's files directory under the fixed name "video". The copy loop reads 4096 bytes at a time and writes each chunk to a `FileOutputStream` until `in.read(data)` returns -1. The method blocks for the whole transfer, and the only thing the caller learns is the returned path, or "" for a non-200 status. For a multi-megabyte video that means no feedback at all during what can be a long wait.

The loop already knows how many bytes each read delivered, through `count`. The connection can also report the expected size through `getContentLength()`. The missing pieces are a running total and a way to pass it out while the copy is still going. I will add a small nested callback type, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`. The loop adds each `count` to a `long bytesRead` and calls the listener right after `out.write`, so the byte count it reports has already been handed to the output stream.

I keep the existing two-argument `downloadVideo` and make it delegate to a new three-argument version with a `null` listener. Its signature, its return values ("" on non-200, the path on 200) and its `IOException` behaviour stay the same for current callers. When the listener is null, the loop does only one extra addition and one null check per chunk and no call, so the old path behaves as before. I considered returning progress through a shared field or a polling method instead. That would need state shared between threads, which is awkward for a static, blocking utility. A callback invoked on the downloading thread fits how the class already works: everything happens synchronously inside the call.

For the total I use `connection.getContentLength()`, read once after the status check and stored as a `long`. It returns -1 when the server sends no Content-Length or the value does not fit in an int. I pass that -1 through unchanged and document it in the listener's javadoc, so a caller can fall back to an indeterminate indicator. I do not try to guess a total. When the body is transferred compressed or chunked, the header is probably absent or does not match the decoded bytes, so callers should treat `totalBytes` only as a hint. Reading the header only inside the HTTP 200 branch also means it is never read for error responses.

Here is an example. A 200 response with Content-Length 10000 and three reads, of which the first two fill the buffer, produces `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, and the method returns the same path it returns today. A 404 for the same URL still returns "" and writes nothing, and the listener is never called, because the branch that holds the loop is skipped. The two-argument method gives exactly today's results for both inputs.

Some edge cases. A 200 with an empty body gives no progress call at all, because the loop body never runs. I state in the javadoc that reports come after each chunk, so callers should not expect a final 100% event in that case. `read` may return fewer than 4096 bytes, so the number of callbacks is not simply the size divided by 4096. Only the running total is promised. If the listener throws, the exception leaves the loop like any other failure there. The stream and file handling are unchanged, so this adds no new cleanup concerns beyond what the loop already has. Callbacks run on whatever thread calls `downloadVideo`, which is probably a background thread since the call blocks. Updating UI from the listener will then need posting to the main thread, and I say in the javadoc which thread makes the calls.

`downloadImage` stays as it is. Images are decoded straight from the stream by `BitmapFactory.decodeStream`, so there is no copy loop to hook into. Images are also small enough that progress matters far less. The class header comment currently says both methods simply block until the transfer ends. I extend it to mention that video downloads can report progress, so the comment stays accurate.

The comment above the copy loop describes the 4096-byte chunking. I widen it to mention that the running total is reported after each chunk is written. The javadoc of the original `downloadVideo` stays valid as it is, since its behaviour does not change. The new overload documents the nullable listener and the fact that it is not called for non-200 responses.

A test should pin down three things. For a 200 response with a known length, the last reported `bytesRead` equals the file size and every report carries the Content-Length as `totalBytes`. For a response without a length header, `totalBytes` is -1. For a 404, the listener is never invoked and the result is "". A further check should confirm that the two-argument method still returns the same path and writes the same file as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote media over HttpURLConnection: videos are streamed to a file in the app's files
  * directory, and images are decoded straight into Bitmaps. Both methods are static and block until
- * the transfer ends.
+ * the transfer ends; video downloads can optionally report progress to a listener while copying.
  */
 package io.appstat.sdk.network;
 
@@ -21,11 +21,33 @@
 public class DownloadClient {
 
     /**
+     * Receives progress updates while a video is copied to disk. Calls happen on the thread that
+     * runs the download, after each chunk has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  total number of bytes written so far
+         * @param totalBytes the response's Content-Length, or -1 when the server did not send one
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Returns the file path on HTTP 200 and "" for any other status; for example, a 404 yields ""
      * and writes nothing. Every call writes the same file name "video", so a new download replaces
      * the previous one.
      */
     public static String downloadVideo(Context context, String path) throws IOException {
+        return downloadVideo(context, path, null);
+    }
+
+    /**
+     * Same as {@link #downloadVideo(Context, String)}, but reports the running number of bytes
+     * written after every chunk. The listener may be null, in which case no progress is reported.
+     * It is never called when the response status is not HTTP 200 or the body is empty.
+     */
+    public static String downloadVideo(Context context, String path, ProgressListener listener)
+            throws IOException {
         String filePath;
         URL url = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -37,16 +59,23 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
             InputStream in = connection.getInputStream();
+            long totalBytes = connection.getContentLength();
             filePath = context.getFilesDir() + File.separator + "video";
             Logger.log(DownloadClient.class.getSimpleName(), "path = " + filePath);
             FileOutputStream out = new FileOutputStream(filePath);
 
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream, reporting
+            // the running total to the listener after each chunk is written.
             byte[] data = new byte[1024 * 4];
 
+            long bytesRead = 0;
             int count;
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             out.close();
